An exam result whose total never arrives reports a total of 0.0, even when its subject scores are filled in. The screen reads that total directly, so a student with 90, 85.5 and 100 in three subjects is shown a total of zero. When no total has been stored, the result should report the sum of its twelve subject scores instead. A total that was actually stored must still be returned exactly as given. The stored data and the serialized form must not change, and the documentation should describe the new behaviour.

Today `getTotal_score` simply returns the `total_score` field. The field comment says so plainly: the value is stored as set and never summed from the subjects. Its own example is subject scores of 90, 85.5 and 100, which sum to 275.5 while the field holds whatever it was given. If a result is built without a total, the field keeps its default of 0.0. The analysis screen reads `studentResultBean.total_score`, and in Kotlin that goes through the getter, so such a result shows a total of zero beside non-zero subject scores. The class already holds everything needed to do better: all twelve subject floats are right there.

I want the getter to keep a stored total exactly and to fall back to the subject sum only when the field reads 0. Returning a non-zero total as given matters. The comment's point still holds: a stored total may legitimately differ from the sum of the twelve fields. For example, the server might weight subjects or leave some out. So the fallback must never override a real value.

The code suggests a few other routes. One is a boolean set by `setTotal_score` to mark "a total was given". That fails because JSON mappers probably fill fields by reflection without calling setters. A result parsed with a real total would then look unset, and its total would be silently replaced by the sum. A new field would also change the Java-serialized form of this `Serializable` class, which saved data may depend on. A second route is switching to a boxed `Float` so that null means "missing". That changes the field type, the serialized form, and the type callers assign from, so I rule it out. A third route is summing inside the setter. That is backwards, because the setter receives an explicit value. The only signal available without changing storage is the value 0 itself, so the getter tests `total_score != 0f`.

Using zero as "missing" has the same ambiguity the `chinese` comment already describes for subjects. A genuine total of zero cannot be told apart from an unset one. In that case, though, the fallback is harmless. If every subject is also 0.0, the sum is 0.0 and nothing changes. If some subjects are non-zero, a stored total of zero was inconsistent anyway, and the sum is the more truthful number. Negative zero compares equal to 0f, so it also takes the fallback and yields the sum. A negative non-zero total is returned as stored.

I am putting the summation in a private helper named `sumSubjectScores` rather than a `get…` method. That keeps it out of any bean-property or mapper view of the class and leaves the public surface as it is. It adds all twelve floats in one expression. Unset subjects count as 0.0, so they add nothing, and I am noting that on the subject comment. Float addition keeps the halves exact in ordinary cases: 90 + 85.5 + 100 gives 275.5 exactly.

Worked through, a result with no total and those three subject scores returns 0.0 from `getTotal_score` under the present lines and 275.5 under the new ones. A result with a stored total of 600 and the same subjects returns 600 both before and after. A result with no total and no subjects returns 0.0 both before and after.

The comments need mending too. The header claims every field is plain storage with a getter and setter, and the total's getter no longer is. The `total_score` comment says nothing is summed here. Both now describe the fallback. The header should also say that serialization still carries the field as given. Java serialization writes the field, not the getter, so a stored 0.0 stays 0.0 in saved data and the sum is recomputed on read. `setTotal_score` and the field itself are unchanged.

A test should pin down the following cases. A zero total with non-zero subjects returns their sum, using 90, 85.5 and 100 to get 275.5. A non-zero total is returned untouched even when it differs from the sum. An entirely empty result returns 0.0. After a serialization round trip, the result still reports the sum rather than a stored value. One more case is worth checking: a result whose `dappscoremax` is null. Its total should still be computed, because the sum never touches the maxima.

@@ -2,8 +2,9 @@
  * Holds one exam result: a title, two date texts, a grade, a total, twelve per-subject scores as
  * floats, and a nested object of thirteen int maxima. Scores and maxima sit in separate classes
  * with different field names, so nothing in this class pairs a score with its maximum. Every field
- * is plain storage with a getter and setter, and the nested class is Serializable too, so a whole
- * result can go through Java serialization.
+ * is plain storage with a getter and setter, except that the total's getter falls back to the sum
+ * of the subject scores when no total is stored. The nested class is Serializable too, so a whole
+ * result can go through Java serialization; the stored total travels as given.
  */
 package com.quavabex.kfzvnig.my.bean;
 
@@ -19,8 +20,9 @@
      */
     private String create_date;
     /**
-     * Stored as set, not summed here from the subject fields: for subject scores 90, 85.5 and 100
-     * the sum is 275.5, but this field holds whatever value was given.
+     * Stored as set. When the stored value is 0 the getter falls back to the sum of the twelve
+     * subject fields: for subject scores 90, 85.5 and 100 and no stored total it returns 275.5.
+     * A non-zero stored value is returned as given, even if it differs from that sum.
      */
     private float total_score;
     private String title;
@@ -31,7 +33,8 @@
     private String grade;
     /**
      * Float scores allow halves such as 88.5; an unset subject reads 0.0, the same as a real zero,
-     * so 0.0 alone does not tell a missing score from a scored zero.
+     * so 0.0 alone does not tell a missing score from a scored zero. Either way it adds nothing
+     * when the total falls back to the sum of the subjects.
      */
     private float chinese;
     private float mathematics;
@@ -60,11 +63,22 @@
     }
 
     public float getTotal_score() {
-        return total_score;
+        if (total_score != 0f) {
+            return total_score;
+        }
+        return sumSubjectScores();
     }
 
     public void setTotal_score(float total_score) {
         this.total_score = total_score;
+    }
+
+    /**
+     * Sums the twelve subject fields as stored; unset subjects count as 0.0.
+     */
+    private float sumSubjectScores() {
+        return chinese + mathematics + english + physics + geography + chemistry
+                + politics + history + organism + moral + sports + general_practice;
     }
 
     public String getTitle() {
